The sticker settings list lets a set be ticked for deletion only by tapping its row, one set at a time. Someone who wants to clear out a long list has to tap every row, and unticking everything again takes just as many taps. The list should offer its screen a way to tick or untick every listed set in one go, and to ask whether all of them are ticked, so that a "select all" control can be put on top of it. An empty list must not count as fully ticked. Tapping single rows must work exactly as it does now.

The adapter draws one row per set, with a title and a box that is ticked when the set is marked for deletion. The selection belongs to the presenter: the row asks whether the set's id is a key in it, and the tap listener hands the opposite state back through setChecked. That listener is the only place in the row code where a tick starts, and it always concerns a single set. With thirty sets, marking all of them means thirty taps.

What the adapter offers about the selection as a whole is getSelectionMap, which returns a copy of it, and getCheckedCount, which returns the size of the presenter's selection. StickerSettingActivity uses it, for instance to decide whether the home button is shown as an up arrow and to treat a count of one specially. A count says how many sets are ticked, but it neither changes anything nor settles reliably whether every set in the list is ticked. So two things are missing: an operation over all rows, and a matching question that a "select all" box can use to draw itself.

The adapter is a sensible home for both. It already reads the items and the selection from the presenter and already knows what makes a row ticked. The work can go through the presenter's existing setChecked, which every tap uses, so whatever the presenter does on a tap also happens here. The alternative is a bulk method on the presenter contract. That might save some refreshes, but it means changing the contract and its implementation for something the present call can express, and it would open a second path by which the selection changes. I prefer to keep the single path.

Take three sets with ids a, b and c, where only b is ticked. Today getCheckedCount gives 1, and reaching a full selection takes a tap on a and a tap on c, each passing true because the id is absent from the selection. With setAllChecked(true), the adapter finds that a and c differ from the wanted state and calls setChecked with true for those two only. Once the presenter has recorded them, the count is 3 and areAllChecked answers true. From the same start, setAllChecked(false) makes a single call, for b.

Leaving out the sets that are already in the wanted state is deliberate. A tap always flips, so the presenter has probably never been asked to tick a set that is ticked already, and I would rather not depend on how it treats that. It also avoids needless refreshes, since the header comment says the presenter refreshes the list after each change. Asking for a state that already holds everywhere therefore makes no call at all.

The sets to change are gathered into a list of their own before the first setChecked call. Walking the presenter's items while telling the presenter to change things would be safe only as long as it never touches that list during the call. It probably does not, but a short copy removes the question, and deciding every set against the selection as it stood at the start makes the result easy to reason about.

For areAllChecked, the tempting shortcut is to compare the number of ticked ids with the number of rows. That goes wrong if the selection holds an id whose set is no longer listed. With sets a and b listed and a selection of a and x, both numbers are 2, yet b is not ticked. Looking up each listed set gives false, which is what a "select all" box ought to show. I cannot say that such leftovers occur in practice, but the lookup costs little and does not need to assume they never do.

The empty list needs a decision of its own. A plain loop over no items would report that all are ticked, and a control above an empty list would then appear ticked with nothing to delete. I return false in that case. Setting all on an empty list simply does nothing. Unticking everything covers the listed sets only, because setChecked takes a set and a leftover id has none to pass; the comment on the method says so.

The test for a ticked row now has four users: the box, the tap listener and the two new methods. I put it in one small private method so they cannot drift apart. The listener still evaluates it when the tap happens, so a row bound before a bulk change flips from the current state and not from the one it was drawn with. The box gets the same containsKey answer as before, so existing rows look and behave the same.

Because the presenter is told about one set at a time, the count passes through the values in between. If the activity reacts to each change, it may briefly take its branch for a count of one on the way to a larger number. That all happens within one call, presumably on the main thread, so nothing should be drawn until it ends, but it is worth checking when the control is wired up. Nothing calls the new methods yet, so the screen does not change until it does.

A test with a fake presenter should pin down that ticking all from a partly ticked list calls setChecked only for the unticked sets, in list order, and that unticking all does the reverse. It should also cover a repeated request making no call, the empty list answering false, the leftover id not hiding an unticked set, and a tap after a bulk tick asking for that row to be unticked.

@@ -2,7 +2,8 @@
  * Draws each of the presenter's sets as a row, reading the list and the selection from the
  * presenter on each call, so the rows follow its state once it calls notifyDataSetChanged. Taps
  * and finished drags are handed back to the presenter, which changes the data and refreshes the
- * list.
+ * list. Ticking or unticking every set at once goes the same way, as one call to the presenter
+ * for each set whose state changes.
  */
 package com.android.calendar.sticker.setting;
 
@@ -18,11 +19,15 @@
 import com.samsung.android.animation.SemAbsDragAndDropAnimator;
 import com.samsung.android.calendar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The rows of the old sticker settings: a set's title and its box (ticked for deletion; a tap on
  * the row flips it). As the drag controller, any row may be dragged and dropped on any other.
+ * For a "select all" control, setAllChecked sets every box and areAllChecked tells whether all of
+ * them are ticked.
  */
 public class StickerSettingAdapter extends BaseAdapter implements SemAbsDragAndDropAnimator.DragAndDropController {
     private final Context context;
@@ -51,6 +56,48 @@
         return presenter.getSelection().size();
     }
 
+    /**
+     * Whether every listed set is ticked. An empty list answers false, as it holds nothing to
+     * delete. Each set is looked up, instead of comparing the ticked count with the row count, so
+     * that an id left in the selection without a listed set cannot hide an unticked row.
+     */
+    public boolean areAllChecked() {
+        if (presenter.getItems().isEmpty()) {
+            return false;
+        }
+        for (StickerGroup item : presenter.getItems()) {
+            if (!isChecked(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every listed set. Sets already in the wanted state are left alone, and so
+     * are ids in the selection that have no listed set.
+     */
+    public void setAllChecked(boolean checked) {
+        // Gathered before the first call, since setChecked changes the presenter's state and
+        // refreshes the list while we would still be walking it.
+        List<StickerGroup> changing = new ArrayList<>();
+        for (StickerGroup item : presenter.getItems()) {
+            if (isChecked(item) != checked) {
+                changing.add(item);
+            }
+        }
+        for (StickerGroup item : changing) {
+            presenter.setChecked(item, checked);
+        }
+    }
+
+    /**
+     * A set is ticked exactly when its id is a key in the selection.
+     */
+    private boolean isChecked(StickerGroup item) {
+        return presenter.getSelection().containsKey(item.getId());
+    }
+
     @Override
     public int getCount() {
         return presenter.getItems().size();
@@ -73,14 +120,13 @@
         StickerGroup item = presenter.getItems().get(position);
         ((TextView) row.findViewById(R.id.sticker_setting_title)).setText(item.getTitle());
         CheckBox check = row.findViewById(R.id.sticker_setting_check);
-        // A row is ticked exactly when its set's id is a key in the selection.
-        check.setChecked(presenter.getSelection().containsKey(item.getId()));
+        check.setChecked(isChecked(item));
         // A recycled row may switch state here; jumping the drawable shows the new state at once
         // instead of animating from the old row's.
         check.jumpDrawablesToCurrentState();
         // The listener is set again on each bind so it captures this position's set, and the new
         // state comes from the selection at tap time, not at bind time.
-        row.setOnClickListener(v -> presenter.setChecked(item, !presenter.getSelection().containsKey(item.getId())));
+        row.setOnClickListener(v -> presenter.setChecked(item, !isChecked(item)));
         return row;
     }
 
